The parcel code for Appointment is fragile to maintain. Every optional number and the nested clinic repeat the same hand-written presence check on the writing side, with a matching check on the reading side. The restored object is then built from a long row of bare reads, where nothing says which value belongs to which property. Two neighbouring values of the same type can be swapped without the compiler noticing. Make the presence rule live in one place and make each restored value clearly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The writing side handles clinic, clinicId, customerId and id with the same shape each time: test for null, write 0 if so, otherwise write 1 and then the value. That is four copies of one rule, and only the last step differs between them. The reading side carries four more expressions that undo it, each comparing readInt() with 0 before deciding whether to read on. Nothing is wrong with any single copy, but the rule itself has no home, and adding another optional number means copying it twice more.

The bigger hazard is in createFromParcel. It passes sixteen positional arguments, twelve of them the identical text parcel.readString() and three the identical flagged readInt(). To learn which one is statusDisplay I have to count. The compiler cannot help either, because every String read fits every String parameter and every flagged number fits every nullable Int parameter.

A concrete case shows the cost. Take an appointment with customerId 3 and id 42. The writer emits 1, 3, 1, 42 for that pair, and the tenth and eleventh arguments read it back as 3 and 42. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the stream is still 1, 3, 1, 42, but the tenth argument now lands in id. The restored object has id 3 and customerId 42, and everything compiles. With each read labelled by its property, the same reordering leaves customerId at 3 and id at 42.

So I want two things: one pair of helpers that own the flag, and named arguments in the restore call. The helpers are writeNullable and readNullable, private extensions on Parcel at the bottom of the file. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag says there is one. Placing them side by side means the 0 and 1 convention can be checked at a glance.

I make them generic over the value instead of writing an Int-only pair. An Int-only pair would still leave clinic with its own copy of the flag, so the rule would live in two places again. With a lambda, the number fields pass writeInt(it) and the clinic passes it.writeToParcel(this, flags). Inside that lambda, this is still the parcel, because the lambda has no receiver of its own and sits within parcel.run. The flags argument goes through to the clinic just as it does today.

The platform has its own typed-object calls on Parcel that could serve the clinic, but they depend on the minimum API level of the app, which would have to be checked, and they do nothing for plain numbers. Generating the whole implementation through a compiler plugin would be another route, though it needs build configuration and goes well beyond tidying this code. Two small functions solve the problem without any new dependency or import.

Evaluation order deserves care. Kotlin evaluates named arguments in the order they appear at the call site, whatever the order of the parameters. That is exactly what a parcel needs: the written order of the list controls the order of the reads, and the names control where the values go. It also means the present comment about positional arguments becomes false, so I replace it with one that says the list must follow writeToParcel. The names do not remove that duty. Someone who reorders the reads without reordering the writes still breaks the round trip, and the comment should be plain about it.

The layout itself must not move. For clinicId 7 the present lines write 1 and then 7, and writeNullable(clinicId) { writeInt(it) } writes 1 and then 7. For a null clinicId both write a single 0 and nothing after it. On the way back, readNullable consumes the flag first and runs its lambda only when the flag is not 0, so a missing value never eats the field behind it. Any non-zero flag still counts as present, as it does now.

A present value of zero is the edge case most easily confused with an absent one. An id of 0 goes out as 1, 0 and comes back as 0, while a null id goes out as 0 and comes back as null. The helper tests the value against null and never against a number, so that distinction survives. The Strings stay outside the helpers, since writeString accepts null by itself; giving them a flag would change the layout for no gain.

I mark both helpers inline, so the lambdas create no function objects for each field. Being private to the file, they do not become an interface that other model classes could start to lean on. Sibling models may well repeat the same flag handling, but I leave them alone, since sharing the helpers is a separate decision. The class's signature also stays untouched, so SingleMedicalRecordResponse, which holds a nullable list of Appointment, needs nothing from this.

The comment about clinic writing itself inline is still true and still useful, so it stays beside the clinic write. The one above writeToParcel describes the flag format, which now belongs with writeNullable. In its place I say that the order of the writes is the layout, because that is the duty left to whoever edits that method.

A test should round-trip a fully populated appointment with a distinct value in every property, so any crossed pair shows up as a failed comparison. A second should round-trip an empty Appointment(), and a third should mix null and present values around the flagged fields, for example a null clinic with clinicId 7, a null customerId and an id of 0. Reading the raw parcel for that last case and finding 0, 1, 7 where the clinic and its id belong would pin the layout as well as the result. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -39,7 +39,7 @@
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // The order of these writes is the parcel layout, and createFromParcel relies on it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Strings need no presence flag because writeString accepts null and readString
@@ -48,35 +48,15 @@
             writeString(appStartTime)
             writeString(canceledDate)
             writeString(checkedInDate)
-            if (clinic == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Clinic writes itself inline into the same parcel, so its data sits between its
-                // flag and clinicId; the reader must consume it at exactly that point.
-                clinic.writeToParcel(this, flags)
-            }
-            if (clinicId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(clinicId)
-            }
+            // Clinic writes itself inline into the same parcel, so its data sits between its
+            // flag and clinicId; the reader must consume it at exactly that point.
+            writeNullable(clinic) { it.writeToParcel(this, flags) }
+            writeNullable(clinicId) { writeInt(it) }
             writeString(code)
             writeString(createdBy)
             writeString(createdDate)
-            if (customerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(customerId)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(customerId) { writeInt(it) }
+            writeNullable(id) { writeInt(it) }
             writeString(note)
             writeString(statusCode)
             writeString(statusDisplay)
@@ -92,26 +72,26 @@
 
     class Creator : Parcelable.Creator<Appointment> {
         override fun createFromParcel(parcel: Parcel): Appointment {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-            // read. The constructor arguments are positional, so the list must match the order of
-            // writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. The names decide where each value goes, but the
+            // list itself must still match the order of writeToParcel.
             return Appointment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Clinic.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                appEndTime = parcel.readString(),
+                appStartTime = parcel.readString(),
+                canceledDate = parcel.readString(),
+                checkedInDate = parcel.readString(),
+                clinic = parcel.readNullable { Clinic.CREATOR.createFromParcel(parcel) },
+                clinicId = parcel.readNullable { parcel.readInt() },
+                code = parcel.readString(),
+                createdBy = parcel.readString(),
+                createdDate = parcel.readString(),
+                customerId = parcel.readNullable { parcel.readInt() },
+                id = parcel.readNullable { parcel.readInt() },
+                note = parcel.readString(),
+                statusCode = parcel.readString(),
+                statusDisplay = parcel.readString(),
+                updatedBy = parcel.readString(),
+                updatedDate = parcel.readString()
             )
         }
 
@@ -123,3 +103,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then lets [write] put the value after it if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
